The updates are checked only with direct SQL against the open database. No test shows that ta's own lookups, counts and maxima see a value written through _updaterow, even on the row whose fields start as NULL. That round trip through the same helpers should be covered.

Today updateRowByNumberOrTextKey writes with ta._updaterow and then verifies through db.ExecQuerySingleResult. The lookup tests (_selectvalue, _selecttwokeys, _getfieldasint, _getfieldorzero, _getmaxvalue) only run against the rows inserted in the @Before method. So nothing checks that a value written through the class comes back through the class. The third row is the interesting one: its V and N start as NULL, and the existing tests pin them as "" and 0. If an update to that row were lost or stored in an odd form, no current test would notice.

I want a single new test that updates row 3 through ta and reads it back only through ta. One update uses the text key K2 = "x y", the key with a space. It sets V to "três", which also has a non-ASCII character. The other update uses K3 = "3" and sets the INTEGER column N to "99". That update passes the value as a string, the way _updaterow takes it. SQLite's INTEGER affinity should store it as the number 99. A test that checks only the raw SQL value would not show whether the typed reader agrees, so I check _getfieldasint as well.

The expected values follow from the rows. Before the updates, _selectvalue("T","V","K2","x y") gives "" and _getfieldasint("T","N","K3","3") gives 0. After the updates they should give "três" and 99. _selecttwokeys with K1 = "2" and K2 = "x y" should also give "três". _getfieldorzero should give "99" instead of "0". _getmaxvalue over N should give "99", since the other N values are 7 and 42. Reading the maximum on N also exercises _getmaxvalue on a column that held a NULL. Finally, _countrows must still be 3, because updating a row must not add one.

The header comment lists what the suite checks against the rows. I extend it to say that values written through ta are also read back through ta's own lookups, so the comment stays accurate. No existing check changes or gets looser.

@@ -3,7 +3,8 @@
  * table T, with three rows mixing text, numeric and NULL values, and an empty TbParame. ta is then
  * initialized on the same file name with the starter's process BA, while db stays open to check
  * writes directly. Lookups by one to three keys, typed reads, counts, maxima, updates and the
- * single-row TbParame parameters are each checked against these rows.
+ * single-row TbParame parameters are each checked against these rows, and values written through ta
+ * are also read back through ta's own lookups.
  */
 package jalroto.app;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void updatedValuesReadBackThroughLookups() throws Exception {
+        // Row 3 starts with NULLs; after the updates the lookups must see the new values.
+        ta._updaterow("T", "V", "K2", "x y", "três");
+        ta._updaterow("T", "N", "K3", "3", "99");
+        assertEquals("três", ta._selectvalue("T", "V", "K2", "x y"));
+        assertEquals("três", ta._selecttwokeys("T", "V", "K1", "K2", "2", "x y"));
+        assertEquals(99, ta._getfieldasint("T", "N", "K3", "3"));
+        assertEquals("99", ta._getfieldorzero("T", "N", "K3", "3"));
+        // The new value is above 7 and 42, so it becomes the column maximum.
+        assertEquals("99", ta._getmaxvalue("T", "N"));
+        // Updating adds no row.
+        assertEquals(3, ta._countrows("T"));
+    }
+
+    @Test
     public void setParameFieldCreatesTheRowWhenMissing() throws Exception {
         // With no TbParame row the read gives the text null.
         assertEquals("null", ta._getparamefield("NmX"));
